Several of the comparator tests can pass even when the comparator is wrong. The sorting helper looks only at the final order, so a comparator that never returns a positive number can slip through. The search order and track position expectations also match plain alphabetical order of the titles, so sorting by the wrong field goes unnoticed. The missing upcoming date is tried on one side only. Please make these tests fail for comparators with inconsistent signs or the wrong field, and cover the undated feed in both positions. Existing checks should remain at least as strict.

The tests exist to tell a right comparator from a wrong one, so I ask of each which wrong comparators it would let through. The answer is more than I like, and the causes are in two places: what sortedTitles observes, and which titles and values the individual tests pick.

sortedTitles copies the feeds, calls Collections.sort and returns the titles. All it learns about the comparator is the final order. The list sort in the standard library decides by asking whether a result is negative, and it doesn't distinguish zero from positive. A comparator that breaks the contract on the positive side can therefore still yield the expected list.

The search order test shows this. It passes weak with 1 and strong with 5, in that order. Suppose SearchSortOrderComparator returned -1 for everything. The sort compares strong with weak, gets a negative answer, takes the two as a descending run and reverses them. The result is strong, weak, which is exactly what the test expects. A comparator that returns -1 for the higher value and 0 otherwise passes as well, although it calls weak and strong equal when asked the other way round.

The second cause is the data. In the search order test, strong also comes before weak alphabetically. In the track position test the titles are first, second and third for positions 1, 2 and 3, and those three words are already in alphabetical order. A comparator that ignored the track position and compared titles would pass both. The tests claim to pin one field and in fact accept another. The upcoming and title hash tests have the mirror problem: sooner, later and b, "a b" are both in reversed title order.

For the signs, I want the helper to check every pair of the sorted list in both directions: the earlier feed against the later one must give a negative result, and the later against the earlier a positive one. Sorting each input a second time in reverse would be the smaller idea, and it does catch the constant -1. It doesn't catch the comparator that returns -1 or 0, because the sort reads zero as "leave it where it is" and both input orders come out right. The pair check covers both cases, and once every pair agrees with the order, the order the feeds were passed in no longer matters.

Putting this inside sortedTitles rather than in each test means that every test going through the helper gains it without touching its call. It does bring a condition: the feeds must differ in the field being compared, since two equal feeds would rightly give zero and fail the strict check. The values in the tests I touch are all distinct, and I state the condition in the helper's comment so that a later test of ties calls compare directly. A comparator that is merely reversed passes the pair check, as it is consistent with itself, and then fails on the title list, so both checks are needed.

For the data, I pick titles whose alphabetical order agrees with the expected order neither forwards nor backwards. The search test gains close with sort order 3, so the expected list is strong, close, weak. By title it would be close, strong, weak, and reversed it would be weak, strong, close. With the constant -1 comparator, the input weak, strong, close is reversed to close, strong, weak, and the pair check already stops there because comparing the later feed with the earlier one is not positive.

The track test becomes intro at 1, single at 2 and outro at 10. By title, outro would come ahead of single, so a title comparator now gives intro, outro, single and fails. I use 10 rather than 3 because it also separates numeric order from comparing positions as text, where 10 would land between 1 and 2. The title hash test gains "c", whose hash is 99, between "b" at 98 and "a b" at 94307. Reversed title order would start with "c", so it can no longer pass for hash order.

The upcoming test gains latest at 3000 ms after sooner and later. Title order gives later, latest, sooner, and its reverse gives sooner, latest, later, so neither matches the dates. The undated feed stays out of the sorted list, because it compares as equal and the strict pair check would reject it by design.

The undated feed itself is compared only as the first argument today. An implementation that guards the left side and then passes a null from the right side into the date comparison would satisfy that single assertion and still throw in a real list. The Comparator contract settles what the other direction must be: if undated against sooner is 0, then sooner against undated has to be 0 too. I keep the existing assertion and add its mirror.

The one thing I have to check is the comparators themselves. They probably return proper signs in both directions and guard the date on both sides, but these tests have never asked for it. If one fails under the stricter checks, that is a defect in the comparator and should be mended there, not by easing the test. The class comment also needs to follow, since it counts the helpers and describes what they do.

@@ -1,11 +1,14 @@
 /*
- * Checks that each feed comparator orders MusicPlayerFeed items by one field, using two helpers:
- * feed builds a feed that carries only a title, and sortedTitles sorts a set of feeds and reads
- * back their titles in order. Each test then compares that title list with the order it expects.
+ * Checks that each feed comparator orders MusicPlayerFeed items by one field, using three helpers:
+ * feed builds a feed that carries only a title, sortedTitles sorts a set of feeds and reads back
+ * their titles in order, and assertStrictOrder checks the sign of every pair in that sorted list.
+ * Each test then compares the title list with the order it expects. In the tests of fields other
+ * than the title, that order is neither the alphabetical order of the titles nor its reverse.
  */
 package com.mad.tihh.mixtapes.comparators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mad.tihh.mixtapes.model.MusicPlayerFeed;
 
@@ -30,13 +33,32 @@
     }
 
     /**
+     * Compares every pair of the sorted list both ways round. The sort itself only looks for
+     * negative results, so a comparator that never returns a positive one could go unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertStrictOrder(Comparator comparator, List<MusicPlayerFeed> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                MusicPlayerFeed before = sorted.get(i), after = sorted.get(j);
+                assertTrue(before.getTitle() + " against " + after.getTitle() + " must be negative",
+                        comparator.compare(before, after) < 0);
+                assertTrue(after.getTitle() + " against " + before.getTitle() + " must be positive",
+                        comparator.compare(after, before) > 0);
+            }
+        }
+    }
+
+    /**
      * The comparator is raw so that one helper takes every comparator class; the varargs are
-     * copied into an ArrayList, so the sort never reorders the caller's array.
+     * copied into an ArrayList, so the sort never reorders the caller's array. The feeds must all
+     * differ in the compared field, because a tie fails the strict order check.
      */
     @SuppressWarnings("unchecked")
     private static List<String> sortedTitles(Comparator comparator, MusicPlayerFeed... feeds) {
         List<MusicPlayerFeed> list = new ArrayList<>(Arrays.asList(feeds));
         Collections.sort(list, comparator);
+        assertStrictOrder(comparator, list);
         List<String> titles = new ArrayList<>();
         for (MusicPlayerFeed feed : list) {
             titles.add(feed.getTitle());
@@ -57,11 +79,14 @@
 
     @Test
     public void searchSortOrderPutsHighestFirst() {
-        MusicPlayerFeed weak = feed("weak"), strong = feed("strong");
+        MusicPlayerFeed weak = feed("weak"), strong = feed("strong"), close = feed("close");
         weak.setSearchResultsSortOrder(1);
         strong.setSearchResultsSortOrder(5);
-        // Sort orders 5 and 1 give strong then weak, so the higher value comes first.
-        assertEquals(Arrays.asList("strong", "weak"), sortedTitles(new SearchSortOrderComparator(), weak, strong));
+        close.setSearchResultsSortOrder(3);
+        // Sort orders 5, 3 and 1 give strong, close and weak, so the higher value comes first.
+        // Title order would put close first, and reversed title order would put weak first.
+        assertEquals(Arrays.asList("strong", "close", "weak"),
+                sortedTitles(new SearchSortOrderComparator(), weak, strong, close));
     }
 
     @Test
@@ -74,30 +99,39 @@
 
     @Test
     public void titleHashSortsByHashCodeOfTitle() {
-        // "b".hashCode() = 98 < "a b".hashCode() = 94307; plain title order would put "a b" first.
-        assertEquals(Arrays.asList("b", "a b"), sortedTitles(new TitleHashComparator(), feed("a b"), feed("b")));
+        // "b".hashCode() = 98 < "c".hashCode() = 99 < "a b".hashCode() = 94307; plain title order
+        // would put "a b" first, and reversed title order would put "c" first.
+        assertEquals(Arrays.asList("b", "c", "a b"),
+                sortedTitles(new TitleHashComparator(), feed("a b"), feed("c"), feed("b")));
     }
 
     @Test
     public void trackPositionPutsFirstTrackFirst() {
-        MusicPlayerFeed third = feed("third"), first = feed("first"), second = feed("second");
-        third.setTrackPosition(3);
-        first.setTrackPosition(1);
-        second.setTrackPosition(2);
-        assertEquals(Arrays.asList("first", "second", "third"), sortedTitles(new TrackPositionComparator(), third, first, second));
+        MusicPlayerFeed outro = feed("outro"), intro = feed("intro"), single = feed("single");
+        outro.setTrackPosition(10);
+        intro.setTrackPosition(1);
+        single.setTrackPosition(2);
+        // Title order would put outro before single, and so would comparing the positions as text,
+        // where "10" comes before "2".
+        assertEquals(Arrays.asList("intro", "single", "outro"),
+                sortedTitles(new TrackPositionComparator(), outro, intro, single));
     }
 
     @Test
     public void upcomingSortsByDateAndTreatsMissingDateAsEqual() {
         MusicPlayerFeed later = feed("later"), sooner = feed("sooner"), undated = feed("undated");
+        MusicPlayerFeed latest = feed("latest");
         later.setUpcoming(new Date(2000L));
         sooner.setUpcoming(new Date(1000L));
+        latest.setUpcoming(new Date(3000L));
         UpcomingComparator comparator = new UpcomingComparator();
-        // Dates at 1000 ms and 2000 ms give sooner then later, so the earlier date sorts first,
-        // unlike the newest-first timestamp order.
-        assertEquals(Arrays.asList("sooner", "later"), sortedTitles(comparator, later, sooner));
+        // Dates at 1000 ms, 2000 ms and 3000 ms give sooner, later and latest, so the earlier date
+        // sorts first, unlike the newest-first timestamp order.
+        assertEquals(Arrays.asList("sooner", "later", "latest"),
+                sortedTitles(comparator, later, sooner, latest));
         // The undated feed has a null upcoming date, and the comparator must report it as equal
-        // rather than throw.
+        // rather than throw, whichever side it is on.
         assertEquals(0, comparator.compare(undated, sooner));
+        assertEquals(0, comparator.compare(sooner, undated));
     }
 }
